The call screens' base class gives almost no sign of what it is doing. If the dial tone fails to play, the exception is swallowed and the screen simply stays silent. If a peer's details never arrive, a reply carrying the wrong request id or an empty user list is dropped without a trace. Speaker-routing failures go to a bare stack-trace dump with no context. Teardown leaves no record of the call it is closing.

Please make these paths report what happened under one consistent log tag, so that silent calls, missing peer names and stuck audio modes can be diagnosed from the device log. Behaviour must not change.

The base call activity handles three things for its subclasses: the audio setup around a call, the lookup of the peer's details, and the cleanup when the screen goes away. Every one of these has a path where something can go wrong quietly. The video and voice call screens both build on these helpers. They call loadFriend(peerId) from onCreate and pass its result straight to onFriendLoaded. The video screen also starts the dial tone through playMakeCallSounds and routes to the speaker through restartToWelcome. The voice screen calls disableSpeaker. So any silence in this class shows up in both screens as a symptom with no explanation.

The worst case is playMakeCallSounds. Its whole body sits in a try with an empty catch (Exception e) {}. If soundPool was never set, or the AudioManager calls throw, the method returns -1 and nothing is recorded anywhere. The same is true when soundPool.play hands back 0, which SoundPool uses to say it could not start the sound. The method returns that 0, and the caller just keeps the value as its ring stream id. From outside, a caller who hears no tone cannot tell whether the sound pool was missing, the sample was not loaded yet, or the device refused. The method also works out volumnRatio from the ring stream volumes and then never uses it. That value is exactly what someone wants to see when the tone seems inaudible rather than absent.

restartToWelcome and disableSpeaker do at least catch and call e.printStackTrace(). That output carries no tag and no context, and on Android it lands in logcat under the generic System.err stream. disableSpeaker has a second silent branch as well. When audioManager is null it just skips everything, so a screen that expected the earpiece route gets nothing and no hint of why.

The peer lookup is the other blind spot. loadFriend either returns a FriendDao hit or sends a detail request and stores the id in requestId. The listener then drops any reply whose id does not match, and any matching reply with a null or empty list. Both drops are deliberate. The first exists because the API singleton is shared, and the second because there is nobody to report. But both are invisible. When a call screen shows no peer name, there is currently no way to tell a cache miss whose reply never came from a reply that was ignored for a stale id, or from one that arrived empty.

I want one consistent tag for all of this, so I will add a private constant holding it. I am deliberately not calling it TAG. A private field named TAG here would hide a TAG field in BaseActivity, if one exists, and the subclasses would then stop inheriting it. That would turn this change into a compile break for them if they use that name, which is quite possible for activities. A name like CALL_LOG_TAG cannot collide, and being private it leaks nothing to subclasses. The only other structural addition is the android.util.Log import. The class already depends on the Android framework throughout, so this adds no new dependency.

In playMakeCallSounds I will keep the return value exactly as it is. Callers store it, and the video screen probably uses it later to stop the stream, so -1 for an exception and 0 for a refused play must stay. The empty catch gets an error-level log. The log carries the exception itself and the current soundPool and soundId, so a null pool is obvious at a glance. After the play call, a streamId of 0 gets a warning naming the soundId. A successful play gets a debug line with the stream id and the ring volume ratio. I am adding no early null check on soundPool. That would be a guard with its own control flow, and the exception path already produces the same -1. Logging the exception alone makes the cause clear enough. The method's doc comment gets one more sentence saying that failures and a 0 result are logged.

For restartToWelcome and disableSpeaker, the printStackTrace calls become Log.e calls with a short message and the throwable. Log.e with a throwable still prints the full stack trace, now tagged and labelled. restartToWelcome's comment says failures are printed, not thrown. I will change it to say they are logged, not thrown, since "printed" would now point readers at the wrong place. Each method also gets a debug line after it has set the mode, so a log reader can line up routing changes with call events. disableSpeaker's null branch gets a warning. The existing comment already says it checks audioManager for null, and that stays true.

In the response listener I will keep both conditions as they are and add else branches only. A reply whose id does not match gets a debug line that shows both the incoming id and the awaited requestId. It is debug rather than warning, because replies meant for other screens are normal for a shared singleton and should not fill the warning level. A matching reply with no users gets a warning, since that one really means the peer name will never show. The comment says that onFriendLoaded is never called in that case, and it remains accurate. A successful match logs the user id that is about to be passed on.

In loadFriend I will log both outcomes. A cache hit is logged with the user id. A miss is logged with the user id and the request id just returned by sendUsersDetail. With that logged, the later "ignoring reply" and "no users" lines can be matched to the request that started them.

Teardown is the last place. onDestroy releases the pool, stops a ringtone that is still playing, resets the mode, unmutes the mic and removes the listeners, and it records none of it. A single debug summary of peerId, callId, callState and isCallActive at the start of the cleanup gives the end of each call a clear marker. callState in particular defaults to CANCEL and is changed only by subclasses, so seeing its final value is useful. Short debug lines then note when the sound pool is released, when a ringtone was still playing and gets stopped, when audio is back in MODE_NORMAL with the mic unmuted, and when the call state listener and the detail listener are removed. The pending requestId goes into that last line. The order of the cleanup calls does not change, and neither do their conditions.

Take a concrete case. loadFriend is called with an id missing from FriendDao, and sendUsersDetail returns 7. Today it returns null, requestId becomes 7, and nothing is logged. After the change it still returns null and requestId is still 7, and the log shows that the friend was not in FriendDao and that request 7 was sent. If a reply then arrives with request 5, today it is silently skipped. After the change it is still skipped, and a debug line says reply 5 was ignored while waiting for 7. If reply 7 arrives with an empty list, onFriendLoaded is not called in either version, but now there is a warning.

A second case: a subclass calls playMakeCallSounds without having set soundPool. Today soundPool.play throws a NullPointerException inside the try, the empty catch swallows it, and -1 comes back. After the change -1 still comes back, and an error entry shows soundPool=null, the soundId, and the NullPointerException's trace. One more detail on that path: the mode switch to MODE_RINGTONE and the speaker-off call happen before the play call, so they have still taken effect, exactly as they do now.

A test for this should pin down that nothing observable changes apart from log output. playMakeCallSounds should still return -1 with a null pool and 0 when SoundPool refuses. loadFriend should still return the cached Friend or null, and should still set requestId only on a miss. The listener should still call onFriendLoaded only for a matching, non-empty reply. With a shadowed Log, the test can also check that a mismatched request id, an empty reply, and a play failure each produce their entry under the shared tag.

@@ -13,6 +13,7 @@
 import android.media.Ringtone;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Chronometer;
 
 import com.easemob.chat.EMCallStateChangeListener;
@@ -58,6 +59,11 @@
     public static final String EXTRA_USERNAME = "username";
     public static final String EXTRA_IS_COMING_CALL = "isComingCall";
 
+    /**
+     * Log tag for the shared call-screen audio, peer lookup and teardown paths.
+     */
+    private static final String CALL_LOG_TAG = "BaseCallActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,28 +79,35 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        Log.d(CALL_LOG_TAG, "onDestroy: peerId=" + peerId + ", callId=" + callId
+                + ", callState=" + callState + ", isCallActive=" + isCallActive);
         if(soundPool != null){
+            Log.d(CALL_LOG_TAG, "Releasing sound pool");
             soundPool.release();
         }
         
         if(ringtone != null&&ringtone.isPlaying()){
+            Log.d(CALL_LOG_TAG, "Stopping ringtone that is still playing");
             ringtone.stop();
         }
         // Undoes the mode and speaker changes made by the play and speaker helpers, so the device
         // leaves call audio when the screen closes.
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.setMicrophoneMute(false);
+        Log.d(CALL_LOG_TAG, "Audio reset to MODE_NORMAL with microphone unmuted");
         if (callStateListener != null) {
             // Only removed if a subclass assigned a listener.
             EMChatManager.getInstance().removeCallStateChangeListener(callStateListener);
+            Log.d(CALL_LOG_TAG, "Call state listener removed");
         }
         CloudoorApi.getInstance().removeListener(userInfoCallback);
+        Log.d(CALL_LOG_TAG, "User detail listener removed, last requestId=" + requestId);
     }
     
     /**
      * Loops soundId forever (loop -1) at 0.3 volume on both channels, priority 1, normal rate.
      * Returns the SoundPool stream id, 0 if SoundPool could not play, or -1 if anything threw, for
-     * example when soundPool was never set.
+     * example when soundPool was never set. Failures and a 0 result are logged.
      */
     protected int playMakeCallSounds(){
         int streamId = -1;
@@ -105,14 +118,23 @@
             audioManager.setMode(AudioManager.MODE_RINGTONE);
             audioManager.setSpeakerphoneOn(false);
             streamId = soundPool.play(soundId, 0.3f, 0.3f, 1, -1, 1f);
-        } catch (Exception e) {}
+            if (streamId == 0) {
+                Log.w(CALL_LOG_TAG, "SoundPool could not play soundId=" + soundId);
+            } else {
+                Log.d(CALL_LOG_TAG, "Playing call sound soundId=" + soundId + " as stream " + streamId
+                        + ", ring volume ratio " + volumnRatio);
+            }
+        } catch (Exception e) {
+            Log.e(CALL_LOG_TAG, "Failed to play call sound, soundPool=" + soundPool
+                    + ", soundId=" + soundId, e);
+        }
         
         return streamId;
         
     }
     
     /**
-     * Routes audio to the loudspeaker and switches to in-communication mode; failures are printed,
+     * Routes audio to the loudspeaker and switches to in-communication mode; failures are logged,
      * not thrown.
      */
     protected void restartToWelcome(){
@@ -121,8 +143,9 @@
             if(!audioManager.isSpeakerphoneOn())
                 audioManager.setSpeakerphoneOn(true);
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+            Log.d(CALL_LOG_TAG, "Speakerphone on, mode MODE_IN_COMMUNICATION");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(CALL_LOG_TAG, "Failed to route audio to the speakerphone, audioManager=" + audioManager, e);
         }
        
     }
@@ -138,9 +161,12 @@
                 if(audioManager.isSpeakerphoneOn())
                     audioManager.setSpeakerphoneOn(false);
                 audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+                Log.d(CALL_LOG_TAG, "Speakerphone off, mode MODE_IN_COMMUNICATION");
+            } else {
+                Log.w(CALL_LOG_TAG, "disableSpeaker skipped: no AudioManager");
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(CALL_LOG_TAG, "Failed to turn the speakerphone off", e);
         }
     }
     
@@ -155,8 +181,13 @@
           if (results != null && results.size() > 0) {
             UserDetailBean user = results.get(0);
             Friend friend = new Friend(user.getUserId(), user.getNickname(), user.getPortraitUrl());
+            Log.d(CALL_LOG_TAG, "Detail reply " + request + " loaded user " + user.getUserId());
             onFriendLoaded(friend);
+          } else {
+            Log.w(CALL_LOG_TAG, "Detail reply " + request + " has no users; onFriendLoaded not called");
           }
+        } else {
+          Log.d(CALL_LOG_TAG, "Ignoring detail reply " + request + ", waiting for " + requestId);
         }
       }
     };
@@ -177,6 +208,9 @@
             ArrayList<String> userIds = new ArrayList<>();
             userIds.add(userId);
             requestId = CloudoorApi.getInstance().sendUsersDetail(userIds);
+            Log.d(CALL_LOG_TAG, "Friend " + userId + " not in FriendDao, sent detail request " + requestId);
+        } else {
+            Log.d(CALL_LOG_TAG, "Friend " + userId + " found in FriendDao");
         }
         return user;
     }
